The fluent assertions for async request record values can only check that a field equals an expected value. Tests often need the opposite: that a scope key was actually assigned rather than left at a sentinel, that a request id differs from an earlier one, or that the intent or value type is not a particular one. Today that means pulling the getter out and using a generic assertion, and a failure then no longer shows the whole record. Each of the six properties needs a negated check that fails on equality, chains like the existing ones and reports the record on failure.

The class wraps an AsyncRequestRecordValue and offers one method per property: hasIntent, hasOperationReference, hasRequestId, hasRequestStreamId, hasScopeKey and hasValueType. Each one calls isNotNull, reads the getter, compares it with the expected value and, on a mismatch, calls failWithMessage with a three-placeholder message filled with the whole record, the expected value and the actual value. It then returns this so calls chain. The primitive fields are compared with !=, and the two object fields go through Objects.areEqual, which treats two nulls as equal.

That covers positive checks only. A test that wants to say "this request was given a real scope key" or "the intent is no longer the one it started with" has nothing to call here. It has to fall back to something like extracting getScopeKey and asserting isNotEqualTo on it. That works, but the failure message then only talks about a bare long and loses the record context that every method in this class puts into its message. It also breaks the fluent chain, because the test has to start a second assertion.

I want a mirror of each existing check: doesNotHaveIntent, doesNotHaveOperationReference, doesNotHaveRequestId, doesNotHaveRequestStreamId, doesNotHaveScopeKey and doesNotHaveValueType. The doesNotHave prefix matches AssertJ's own wording for negated checks, and it reads naturally next to the has-methods in a chain. I place each new method directly after its positive counterpart, so the two sit together and any later field can copy the pair.

The other route the code suggests would be a single generic "not" switch, a flag that flips the next has-call. That would mean changing every existing method to consult it, which touches behaviour callers rely on. It also produces assertions whose meaning depends on call order, and that is not how AssertJ assertions are usually written. Separate methods leave every existing method exactly as it is. That matters because Assertions and SoftAssertions both hand out this class through assertThat, and the soft variant presumably proxies the public methods. Adding public methods is compatible with both, and nothing they call today changes.

Each new method follows the shape of the existing ones. It calls isNotNull first, so a null record fails the same way it does for the has-methods. It reads the getter into a local named like the existing ones, compares, and calls failWithMessage on the unwanted outcome before returning this. For the long and int fields the condition becomes ==. hasRequestStreamId takes an int, so doesNotHaveRequestStreamId takes an int too. The javadoc note about casting a long expected value therefore applies to both, and I extend it to say so rather than leave it describing only one method. For intent and value type the condition becomes Objects.areEqual without the negation, so the null handling stays symmetrical with the positive checks.

The failure message needs only two placeholders, because on failure the actual value equals the unwanted one and printing it twice adds nothing. I keep the layout of the existing messages: "\nExpecting scopeKey of:\n  <%s>\nnot to be:\n  <%s>", filled with the record and the unwanted value. That keeps the record-first style and makes the negated message easy to tell apart from the positive one when reading a test report.

Take an example. The record's getScopeKey returns 2251799813685249. Today hasScopeKey(-1) fails, because 2251799813685249 != -1 is true, with the message showing the record, -1 and 2251799813685249. There is no way within this class to assert the opposite. With the new method, doesNotHaveScopeKey(-1) compares 2251799813685249 == -1, which is false, so it passes and returns this. doesNotHaveScopeKey(2251799813685249) fails with "Expecting scopeKey of: <record> not to be: <2251799813685249>".

Now a second example for the object fields. If getIntent returns null, hasIntent(null) passes today, because Objects.areEqual treats two nulls as equal. doesNotHaveIntent(null) therefore has to fail, and it does, because areEqual(null, null) is true. The message prints the record and null. If the record's intent is some non-null intent, doesNotHaveIntent(null) passes, since areEqual returns false for a null and a non-null argument. hasValueType and doesNotHaveValueType behave the same way, so for any input exactly one of each positive and negated pair passes. That is the property a test should pin down.

The header comment describes the has-methods and says the primitives are compared with !=. Once the negated methods exist that description is incomplete. I extend it to say that each doesNotHave-method mirrors a has-method and fails when the getter's result equals the given value. I also note that the primitives are compared with == there, so the comment stays true for the whole class.

Edge cases are few. For the long fields, comparing with == is exact, so there is no widening surprise: a negative operation reference such as -1 is compared just as the positive methods compare it. For the int stream id, a caller passing a long literal gets a compile error, as with hasRequestStreamId, rather than a silent truncation. That is why the existing comment's advice about casting carries over. The null record case fails inside isNotNull before any getter is called, the same as for the has-methods.

Tests should check, for each of the six properties, that the negated method passes when the value differs and fails when it matches. They should also check that the failure message contains "not to be:" and the unwanted value, and that the method returns the same assertion instance so it chains with has-methods. For intent and value type they should cover null on each side: null against null fails, and null against a value passes. A chained case such as hasRequestId(5).doesNotHaveScopeKey(-1) confirms that mixing positive and negated checks works as expected.

Nothing else in the class needs to change. assertThat and the constructor stay as they are, and the existing methods keep their messages, conditions and return values. The imports already cover Objects, Intent and ValueType, so the new methods need no new dependency.

@@ -1,8 +1,10 @@
 /*
  * Fluent AssertJ assertions over an AsyncRequestRecordValue. assertThat wraps the value, and each
  * has-method fails on a null value, compares one getter's result with the expected one and returns
- * this so checks chain. Operation reference, request id, request stream id and scope key are
- * compared as primitives with !=. Intent and value type use AssertJ's null-safe equality.
+ * this so checks chain. Each doesNotHave-method mirrors a has-method and fails when the getter's
+ * result equals the given one. Operation reference, request id, request stream id and scope key are
+ * compared as primitives with != in the has-methods and == in the doesNotHave-methods. Intent and
+ * value type use AssertJ's null-safe equality in both.
  */
 package io.camunda.zeebe.protocol.record.value;
 
@@ -46,6 +48,22 @@
     return this;
   }
 
+  /**
+   * Fails when the actual intent equals the given one; with a null argument the check fails only
+   * when the actual intent is null as well.
+   */
+  public AsyncRequestRecordValueAssert doesNotHaveIntent(final Intent intent) {
+    isNotNull();
+
+    final String assertjErrorMessage = "\nExpecting intent of:\n  <%s>\nnot to be:\n  <%s>";
+    final Intent actualIntent = actual.getIntent();
+    if (Objects.areEqual(actualIntent, intent)) {
+      failWithMessage(assertjErrorMessage, actual, intent);
+    }
+
+    return this;
+  }
+
   public AsyncRequestRecordValueAssert hasOperationReference(final long operationReference) {
     isNotNull();
 
@@ -60,6 +78,20 @@
     return this;
   }
 
+  public AsyncRequestRecordValueAssert doesNotHaveOperationReference(
+      final long operationReference) {
+    isNotNull();
+
+    final String assertjErrorMessage =
+        "\nExpecting operationReference of:\n  <%s>\nnot to be:\n  <%s>";
+    final long actualOperationReference = actual.getOperationReference();
+    if (actualOperationReference == operationReference) {
+      failWithMessage(assertjErrorMessage, actual, operationReference);
+    }
+
+    return this;
+  }
+
   public AsyncRequestRecordValueAssert hasRequestId(final long requestId) {
     isNotNull();
 
@@ -72,9 +104,21 @@
     return this;
   }
 
+  public AsyncRequestRecordValueAssert doesNotHaveRequestId(final long requestId) {
+    isNotNull();
+
+    final String assertjErrorMessage = "\nExpecting requestId of:\n  <%s>\nnot to be:\n  <%s>";
+    final long actualRequestId = actual.getRequestId();
+    if (actualRequestId == requestId) {
+      failWithMessage(assertjErrorMessage, actual, requestId);
+    }
+
+    return this;
+  }
+
   /**
    * The stream id is an int, unlike the long ids around it, so a long expected value needs a cast
-   * before it can be passed here.
+   * before it can be passed here or to doesNotHaveRequestStreamId.
    */
   public AsyncRequestRecordValueAssert hasRequestStreamId(final int requestStreamId) {
     isNotNull();
@@ -89,6 +133,19 @@
     return this;
   }
 
+  public AsyncRequestRecordValueAssert doesNotHaveRequestStreamId(final int requestStreamId) {
+    isNotNull();
+
+    final String assertjErrorMessage =
+        "\nExpecting requestStreamId of:\n  <%s>\nnot to be:\n  <%s>";
+    final int actualRequestStreamId = actual.getRequestStreamId();
+    if (actualRequestStreamId == requestStreamId) {
+      failWithMessage(assertjErrorMessage, actual, requestStreamId);
+    }
+
+    return this;
+  }
+
   public AsyncRequestRecordValueAssert hasScopeKey(final long scopeKey) {
     isNotNull();
 
@@ -101,6 +158,18 @@
     return this;
   }
 
+  public AsyncRequestRecordValueAssert doesNotHaveScopeKey(final long scopeKey) {
+    isNotNull();
+
+    final String assertjErrorMessage = "\nExpecting scopeKey of:\n  <%s>\nnot to be:\n  <%s>";
+    final long actualScopeKey = actual.getScopeKey();
+    if (actualScopeKey == scopeKey) {
+      failWithMessage(assertjErrorMessage, actual, scopeKey);
+    }
+
+    return this;
+  }
+
   /**
    * Passing null as the expected value succeeds only when the record reports no value type.
    */
@@ -115,4 +184,19 @@
 
     return this;
   }
+
+  /**
+   * Passing null as the unwanted value succeeds only when the record reports some value type.
+   */
+  public AsyncRequestRecordValueAssert doesNotHaveValueType(final ValueType valueType) {
+    isNotNull();
+
+    final String assertjErrorMessage = "\nExpecting valueType of:\n  <%s>\nnot to be:\n  <%s>";
+    final ValueType actualValueType = actual.getValueType();
+    if (Objects.areEqual(actualValueType, valueType)) {
+      failWithMessage(assertjErrorMessage, actual, valueType);
+    }
+
+    return this;
+  }
 }
